The pay result tests follow a paid cross-border order with a missing ID card along one path only: the form is left untouched, then reopened from the result and submitted. Nothing checks that a number typed but never submitted stays out of the order and leaves the result still asking. Nor does anything check a shopper who submits the form the first time it appears, or what happens when that order's settlement is opened again. Cover both situations, keeping every existing check, so that a lost request, a stray save or a repeated request gets caught.

The cross-border test creates an order for a receiver with no ID card on file, marks it paid, opens the settlement and builds the ID form from the intent the settlement starts. It then backs out of that form, reaches the pay result, goes into the form a second time, types a number and submits it. The last two assertions read the right button on the first result screen and the stored ID on the order. That is a good story, but it is a single one, and the header comment sums up its whole reach: the form twice, then a changed button.

The gap lies in the combinations. The first form is always left without anything typed, and the second is always submitted straight after typing. So typing and submitting never come apart. If the form wrote its field to the address when it closed, or if the result dropped its request whenever a form closed, this sequence would still end in the expected state, because it submits right before it looks.

The other gap is the shortest route a shopper can take: filling in the form the moment the settlement shows it. Today the first form only ever sees a back press, so nothing pins where submission leads from there. The result might still ask for a card that has just been given. The settlement for the same order, opened a second time, might send the shopper back to a form that has nothing left to collect.

I want two separate tests rather than a longer version of the existing one. Backing out a further time in the middle of that test would blur which step caused a failure, and the direct submission cannot share an order with it at all, since the ID must still be missing when the first form opens. Each new test therefore creates its own order through the same cross-border call and starts from a clean state.

All three then share the same opening: mark the order paid under the store lock, open the settlement, wait for the pay-success view, and build the form from the started intent. Copying that three times would make the tests hard to read, so I move it into one private helper that returns the form. The lock, the wait and the class check made by next all stay as they are; only their place changes. Creating the order stays in each test, because each one needs the order afterwards to read its address.

The ID number becomes a constant, since it is now typed in three places and compared with the stored value in two. The existing test passes that constant where it had the literal, both when typing and in its final comparison, so it still types and expects 11010519491231002X. I leave the wait for the receiver's name in that test alone, because it is a sharper check than the new tests need: it also proves that the right address was loaded.

In the test for an abandoned number, I keep the order's idcard value before anything opens. After the first back press the result has to show 补充身份证, and a tap on that button leads to the form again. I type 11010519491231002X and press back instead of submitting. The stored value must equal the one I kept, the button must still read 补充身份证 and the status must still read 支付成功. Comparing with the kept value avoids deciding here whether a missing card is held as null or as an empty text.

The same input shows the difference between the two sets of checks. With the present lines, 11010519491231002X is typed once and followed at once by a tap on the submit button, so the only stored value ever examined is the submitted one. With the new test the same number is typed and never submitted, and finding it on the order is a failure. A form that saves on leaving passes what exists today and fails the new check.

For the direct submission, the first form receives the number and the tap, and once it is finishing, its started intent has to target the pay result. The button there must read 继续购物 and the order must hold 11010519491231002X. Then I open the settlement for the same order again. It must finish by itself and start the pay result, and since next compares the class name, a settlement that goes back to the ID form fails the test at that point rather than passing quietly.

Timing needs some care. The form probably loads the address after it is built, and text typed before that could be overwritten. Both new tests therefore wait until the receiver field holds something before they type. I check its length instead of a particular name, because these tests are about the number and not about who receives the goods. After leaving or submitting I wait for the form to be finishing before reading anything, as the present test does after its submission.

One limit is worth stating. 继续购物 may well be the label the button has before the order arrives, so seeing it does not by itself prove that the result has finished loading. That is why the direct test leans on the stored ID and on the target of the reopened settlement as well. On the abandoned path the risk does not arise in the same way: the test first sees 补充身份证 and later checks that this very screen still shows it.

Some behaviour still has to be confirmed when these tests first run: that back on a partly filled form closes it without a question, and that submitting from the settlement's form starts the pay result just as leaving it does. Both fit the way the current test moves between the screens, and if either fails, the failure shows a behaviour worth deciding on. In the abandoned test I also read no further started intents after the second back press, so it makes no claim about whether that press starts a screen. The header comment has to change too, because it speaks of only a first and a second test.

@@ -4,7 +4,8 @@
  * settlement through `SettlementActivityTest.open`. Each following screen is built from the intent
  * the previous one started, checked with `next`. The first test checks the recommended goods and
  * the done state. The second goes through the ID-card form twice and checks that the same result
- * screen changes its right button once the ID is stored.
+ * screen changes its right button once the ID is stored. The third types an ID there but leaves
+ * without submitting it, and the last submits the ID the first time the form is shown.
  */
 package com.dorletec.pay.payresult;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayResultActivityTest {
+
+    /** The ID number the tests type into the form. */
+    private static final String ID_CARD = "11010519491231002X";
 
     /**
      * Signs the test's user out so the next test starts signed out.
@@ -87,15 +91,7 @@
     public void asksForTheIdCardUntilItIsFilledIn() throws Exception {
         // Signs in a new user and creates an order to a receiver with no ID card on file.
         Store.Order order = SettlementActivityTest.crossBorderOrder();
-        synchronized (AccountTests.store()) {
-            AccountTests.store().markPaid(order.orderid);
-        }
-
-        SettlementActivity settlement = SettlementActivityTest.open(order.orderid);
-        // The pay-success view becoming visible is the point at which the settlement has started
-        // the ID form.
-        AccountTests.waitFor(() -> settlement.findViewById(R.id.tv_pay_success).getVisibility() == View.VISIBLE);
-        FullfillIDActivity form = Robolectric.buildActivity(FullfillIDActivity.class, next(settlement, FullfillIDActivity.class)).setup().get();
+        FullfillIDActivity form = payAndOpenForm(order);
         // Going back from the form without submitting is expected to start the pay result screen.
         form.onBackPressed();
         PayResultActivity activity = Robolectric.buildActivity(PayResultActivity.class, next(form, PayResultActivity.class)).setup().get();
@@ -109,13 +105,60 @@
         // Waiting for the receiver's name shows that the second form has loaded the order's
         // address.
         AccountTests.waitFor(() -> "赵六".equals(AccountTests.text(second, R.id.et_id_card_receiver)));
-        AccountTests.type(second, R.id.et_id_card_receiver_id, "11010519491231002X");
+        AccountTests.type(second, R.id.et_id_card_receiver_id, ID_CARD);
         AccountTests.tap(second, R.id.tv_id_card_submit);
         AccountTests.waitFor(second::isFinishing);
         // This reads the first result screen, not a new one, so it must have updated its button
         // once the form finished.
         assertEquals("继续购物", AccountTests.text(activity, R.id.tv_right_button));
-        assertEquals("11010519491231002X", order.addr.idcard);
+        assertEquals(ID_CARD, order.addr.idcard);
+    }
+
+    /**
+     * An ID typed into the form but not submitted is not stored, and the result keeps asking.
+     */
+    @Test
+    public void keepsAskingWhenTheIdIsTypedButNotSubmitted() throws Exception {
+        Store.Order order = SettlementActivityTest.crossBorderOrder();
+        String before = order.addr.idcard;
+        FullfillIDActivity form = payAndOpenForm(order);
+        form.onBackPressed();
+        PayResultActivity activity = Robolectric.buildActivity(PayResultActivity.class, next(form, PayResultActivity.class)).setup().get();
+        AccountTests.waitFor(() -> "补充身份证".equals(AccountTests.text(activity, R.id.tv_right_button)));
+
+        AccountTests.tap(activity, R.id.tv_right_button);
+        FullfillIDActivity second = Robolectric.buildActivity(FullfillIDActivity.class, next(activity, FullfillIDActivity.class)).setup().get();
+        // The address must be loaded first, or it could overwrite what is typed.
+        AccountTests.waitFor(() -> AccountTests.text(second, R.id.et_id_card_receiver).length() > 0);
+        AccountTests.type(second, R.id.et_id_card_receiver_id, ID_CARD);
+        second.onBackPressed();
+        AccountTests.waitFor(second::isFinishing);
+        assertEquals(before, order.addr.idcard);
+        assertEquals("补充身份证", AccountTests.text(activity, R.id.tv_right_button));
+        assertEquals("支付成功", AccountTests.text(activity, R.id.tv_pay_status));
+    }
+
+    /**
+     * Submitting the ID the first time the form is shown leads to a result that does not ask for
+     * it, and opening the settlement again goes straight to the result.
+     */
+    @Test
+    public void asksNoMoreOnceTheFirstFormIsSubmitted() throws Exception {
+        Store.Order order = SettlementActivityTest.crossBorderOrder();
+        FullfillIDActivity form = payAndOpenForm(order);
+        AccountTests.waitFor(() -> AccountTests.text(form, R.id.et_id_card_receiver).length() > 0);
+        AccountTests.type(form, R.id.et_id_card_receiver_id, ID_CARD);
+        AccountTests.tap(form, R.id.tv_id_card_submit);
+        AccountTests.waitFor(form::isFinishing);
+        PayResultActivity activity = Robolectric.buildActivity(PayResultActivity.class, next(form, PayResultActivity.class)).setup().get();
+        AccountTests.waitFor(() -> "继续购物".equals(AccountTests.text(activity, R.id.tv_right_button)));
+        assertEquals("支付成功", AccountTests.text(activity, R.id.tv_pay_status));
+        assertEquals(ID_CARD, order.addr.idcard);
+
+        // Nothing is due and no ID is missing any more, so the form must not come up again.
+        SettlementActivity again = SettlementActivityTest.open(order.orderid);
+        AccountTests.waitFor(again::isFinishing);
+        next(again, PayResultActivity.class);
     }
 
     /**
@@ -127,4 +170,20 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Marks the given cross-border order paid, opens its settlement and builds the ID form the
+     * settlement starts.
+     */
+    private static FullfillIDActivity payAndOpenForm(Store.Order order) throws Exception {
+        synchronized (AccountTests.store()) {
+            AccountTests.store().markPaid(order.orderid);
+        }
+
+        SettlementActivity settlement = SettlementActivityTest.open(order.orderid);
+        // The pay-success view becoming visible is the point at which the settlement has started
+        // the ID form.
+        AccountTests.waitFor(() -> settlement.findViewById(R.id.tv_pay_success).getVisibility() == View.VISIBLE);
+        return Robolectric.buildActivity(FullfillIDActivity.class, next(settlement, FullfillIDActivity.class)).setup().get();
+    }
 }
